When the city list cannot be requested, the failure is hard to diagnose. A blank or whitespace-only `cityListHost` in the driver info is accepted as the host. An empty environment host is passed straight on. Any exception thrown while setting up the request carries no hint of which endpoint, host or list type was involved. A missing location permission can also break the whole fetch, even though location is optional.

Wanted: a missing host fails early with a clear message, and setup failures name the endpoint, host and type. A denied location is treated like an unknown location.

Today `fetchCities` picks a host in two steps. If the driver info has a `cityListHost` that `TextUtils.isEmpty` does not reject, that value is used as-is. Otherwise it asks `HostConfig` for the API host. Whichever it gets goes into `getService(DriverRpc.class, host)`, and one of two endpoints is called depending on `isOnline()`. Nothing checks the result along the way.

That leaves three weak spots. First, `TextUtils.isEmpty` is true only for null or zero-length strings, so an override of `"  "` counts as a real host. The request is then built against a blank host. Second, if the override is absent and `HostConfig` returns null or an empty string, that value goes into `getService` unchecked. Whatever error appears, if any, surfaces far from the cause. Third, any runtime exception thrown while the service is created or the request is set up reaches the caller bare. It does not say whether the online `getCityList` endpoint or the test `getCities` endpoint was being used, which host it came from, or which list `type` was asked for.

For the override I trim it and treat a value that is blank after trimming as absent. A blank override now falls back to the environment host instead of producing a request that cannot succeed. I also remember where the host came from in a local `hostSource` string, so later messages can say whether the driver info or the environment supplied it. After the choice, an empty host throws an `IllegalStateException` with a plain message. Because a non-blank override is never empty, this check can only fire when the override is missing or blank and `HostConfig` gives nothing. The message says exactly that.

Take two examples. With `cityListHost = "  "` the current code sends the request to host `"  "`. The new code ignores it and uses `HostConfig.getInstance().getApiHost()`. With no override and an empty API host, the current code calls `getService(DriverRpc.class, "")`. The new code throws `IllegalStateException("Cannot fetch city list: cityListHost in driver info is blank and HostConfig provides no API host")` before any service is created.

For the request itself I wrap both branches in one try block and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the endpoint, the host, its source and `type`, and the original is kept as the cause. I evaluate `isOnline()` once into a local so the branch taken and the endpoint named in the message cannot disagree. I considered reporting failures through the callback instead. But the file only ever passes the callback along and never calls it, so I have no established way to signal an error through it. Rethrowing with context keeps the failure on the same path it takes today. The visible difference for callers is the exception type: a setup failure now arrives as `IllegalStateException` with the original exception as its cause, and a caller that catches a narrower type has to look at the cause.

The wrap also covers `buildParams`, because it runs inside the call expressions. A failure while collecting parameters therefore also gets the endpoint and host context. The empty-host exception is thrown before the try block, so it is not wrapped a second time.

In `buildParams`, location is already optional: lat and lng are skipped when `getLastLocation` returns null. Reading the last known location is the kind of call that can throw `SecurityException` once the location permission is revoked. `LocationUtils` probably passes that through rather than swallowing it. Letting it abort the whole city-list fetch conflicts with the parameter being optional. I catch `SecurityException` only, leave `locationSDK` null, and update the inline comment and the method Javadoc. The Javadoc's claim that location fields are "always collected" was already loose, and it would be wrong after this change. Other exceptions from that call still propagate, now with the request context attached.

Things that stay as they are: a non-blank override still wins over the environment host. The online and test endpoints are unchanged. The parameter names and values sent are the same, apart from lat and lng being left out when location access is denied. A test should cover four cases. A whitespace-only override falls back to the `HostConfig` host. A blank override with an empty API host throws `IllegalStateException` with the message above and never calls `getService`. A runtime exception from the service is wrapped with its cause and a message containing the endpoint name and `type`. A `SecurityException` from `getLastLocation` gives parameters without lat and lng instead of a failed fetch.

@@ -25,27 +25,43 @@
     @Override
     public void fetchCities(int type, SugDriverInfo sugDriverInfo, RequestCallback<CityListData> callback) {
         String host;
-        // A non-empty cityListHost in the driver info overrides the gateway host chosen by the
-        // environment.
-        if (sugDriverInfo != null && !TextUtils.isEmpty(sugDriverInfo.cityListHost)) {
-            host = sugDriverInfo.cityListHost;
+        String hostSource;
+        // A non-blank cityListHost in the driver info overrides the gateway host chosen by the
+        // environment. A blank override is ignored instead of being used as a host.
+        String overrideHost = sugDriverInfo != null ? sugDriverInfo.cityListHost : null;
+        if (overrideHost != null && !TextUtils.isEmpty(overrideHost.trim())) {
+            host = overrideHost.trim();
+            hostSource = "driver info cityListHost";
         } else {
             host = HostConfig.getInstance().getApiHost();
+            hostSource = "HostConfig api host";
+        }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("Cannot fetch city list: cityListHost in driver info is blank"
+                    + " and HostConfig provides no API host");
         }
 
         // The environment picks the endpoint on that host: online uses the driver city list, test
         // uses the POI service list. Both return CityListData.
-        if (HostConfig.getInstance().isOnline()) {
-            // driver端城市列表接口
-            getService(DriverRpc.class, host).getCityList(buildParams(sugDriverInfo), callback);
-        } else {
-            // POI服务城市列表接口
-            getService(DriverRpc.class, host).getCities(buildParams(sugDriverInfo), callback);
+        boolean online = HostConfig.getInstance().isOnline();
+        String endpoint = online ? "getCityList" : "getCities";
+        try {
+            if (online) {
+                // driver端城市列表接口
+                getService(DriverRpc.class, host).getCityList(buildParams(sugDriverInfo), callback);
+            } else {
+                // POI服务城市列表接口
+                getService(DriverRpc.class, host).getCities(buildParams(sugDriverInfo), callback);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to request city list via DriverRpc." + endpoint
+                    + " on host " + host + " (from " + hostSource + ", type=" + type + ")", e);
         }
     }
 
     /**
-     * Device, app and location fields are always collected; the driver fields are skipped when
+     * Device and app fields are always collected; location fields are skipped when no last
+     * location is known or location access is denied; the driver fields are skipped when
      * driverInfo is null.
      */
     private HashMap<String, Object> buildParams(SugDriverInfo driverInfo) {
@@ -58,8 +74,13 @@
         params.put("network_type", NetUtil.getNetworkType(getContext()));
 
         // set location of city list
-        DIDILocation locationSDK = LocationUtils.getLastLocation(getContext());
-        // lat and lng are omitted when no last location is known.
+        DIDILocation locationSDK = null;
+        try {
+            locationSDK = LocationUtils.getLastLocation(getContext());
+        } catch (SecurityException e) {
+            // Location is optional: without permission the request goes out without lat and lng.
+        }
+        // lat and lng are omitted when no last location is known or location access is denied.
         if (locationSDK != null) {
             params.put("lat", locationSDK.getLatitude());
             params.put("lng", locationSDK.getLongitude());
